The Robolectric base class can only run one started IntentService intent at a time. Worse, any other started services it walks past are consumed and lost. A test that starts a service several times, or that starts two different services, cannot run all of them. It also cannot check how many times one service was started, and it cannot run the first service and then the second.

Tests need a way to run every pending start of one service in start order and see which intents ran. Starts of other services must stay queued so a later call can still run them.

Today `runStartedService` drains the application's started-service queue through `shadowOf(app).getNextStartedService()`. It resolves each intent through the package manager and compares `resolved.serviceInfo.name` with the requested class. The first match is handed to a fresh service instance from `Robolectric.setupService`, and its `onHandleIntent` is called reflectively. That intent is returned. Every intent read before the match is gone, because `getNextStartedService` removes what it returns. The comment in the loop says as much: passed-over services cannot be run later. Only one matching intent is run per call.

That leaves two gaps. The first is a service started more than once, for example a logging service asked to ship twice. A test has to call `runStartedService` once per start. It has no clean way to learn how many starts were pending, because a call with nothing left fails with the AssertionError. The second gap is worse. If the app starts service A and then service B, running B first silently discards A. A test cannot exercise the two services in the order it wants.

I want a companion helper that runs every pending start of one service and returns the intents it ran, in start order. The list is empty when there were none, so a test can assert the count directly. It must leave the starts of all other services queued in their original order.

I keep `runStartedService` exactly as it behaves today. Its callers rely on its contract, and one test uses the AssertionError to show that no upload service was started while offline. If I changed the single-run helper to preserve passed-over intents, an intent that used to be dropped could later be found. An assertion that passes today would then flip. So the new behaviour lives in a separate method, `runStartedServices`. The old one only gains a note in its Javadoc and comment pointing to the new one.

The queue in the shadow has no peek-all or re-insert call that the file already uses. But the application can start an intent again with `app.startService(intent)`, and that appends it to the same queue. So my approach is as follows. First I drain the whole queue into a local list. Then I walk that list once. Matching intents go into a `matched` list, and every other intent is started again at once. Because I re-start them in the order I read them, their relative order is kept.

I drain completely before running any handler, and I run handlers only after the non-matching intents are re-queued. The reason is that a handler may itself start services; a logging service that kicks off an upload is the obvious case. Had I run handlers inside the draining loop, those new starts would be picked up in the same call. A handler that starts its own service again could even loop forever. With the drain done up front, anything a handler starts lands in the queue after the re-queued intents. It waits for the next call, which mirrors Android delivering it later.

Each matched intent gets its own `Robolectric.setupService` instance, just as the single-run helper does. On a device an IntentService would handle queued intents on one instance. But the services here are expected to keep nothing between intents. Matching the existing helper keeps the two paths consistent, and I avoid modelling a lifecycle the tests never check.

To avoid two copies of the resolve-and-invoke code, I pull it into two private static helpers at the end of the class. `resolvesTo` does the package-manager lookup and the name comparison. `handle` builds the service and calls the declared `onHandleIntent`. `runStartedService` keeps its loop, its early return of the matched intent and its final AssertionError, and now uses these helpers. Its observable behaviour does not change. The comments about manifest resolution, `getDeclaredMethod` and running on the test thread move with the code they describe.

Here is an example. Say the queue holds an intent X for some other service, then two intents B and C for `LoggingService`. Today `runStartedService(LoggingService.class)` drops X, runs B and returns B, and C stays queued. A following call for X's service reads C, drops it, finds the queue empty and throws "... was not started". Under the new lines, `runStartedServices(LoggingService.class)` runs B and then C and returns [B, C]. X is started again, so a later `runStartedService` for X's service finds it and runs it. If the queue holds only X, the new helper returns an empty list and leaves X queued, rather than throwing.

Edge cases: an intent that resolves to nothing is not a match, so it is re-queued rather than dropped. That differs from the single-run helper, which skips it for good. The new helper simply leaves the queue as it found it apart from the matched starts. An exception thrown inside a handler still surfaces as an InvocationTargetException from `invoke`, as today. The handlers that ran before it have already run. If a handler throws, the non-matching intents are already safely back in the queue, because re-queuing happens before any handler runs.

The header comment at the top of the class describes running "a started IntentService synchronously", and the Javadoc of `runStartedService` says passed-over services are just passed over. I am updating both to mention the new helper and to state plainly that the single-run helper drops what it skips. The in-loop comment that says passed-over intents cannot be run later is still true for that method. I extend it to say where to look instead.

A test of the new helper should pin down a few things. Two starts of `LoggingService` yield a list of size two in start order. A start of another service survives a call for `LoggingService` and can still be run afterwards. A call with nothing matching returns an empty list without throwing. A service that a handler starts during the call is not run in that same call, but is found by the next one.

@@ -3,8 +3,9 @@
  * server's received list is cleared, a new AndroidRemoteLogger is forced into the singleton field,
  * and the default crash handler is saved so it can be restored afterwards. Subclasses call init to
  * start the logger against the server, then use the helpers to read log.txt as JSON, count
- * analytics reports in ShadowLog, run a started IntentService synchronously, and fire a scheduled
- * alarm through the main looper.
+ * analytics reports in ShadowLog, run one started IntentService or every start of one service
+ * synchronously while the other starts stay queued, and fire a scheduled alarm through the main
+ * looper.
  */
 package com.norrolio.logger;
 
@@ -154,32 +155,52 @@
 
     /**
      * Runs the service that the app asked to start, resolved through the manifest, on this thread.
-     * The other started services before it are passed over.
+     * The other started services before it are passed over and dropped; runStartedServices keeps
+     * them queued instead.
      */
     public static Intent runStartedService(Class<? extends IntentService> service) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedService removes each intent it returns, so started services that are
-        // passed over here cannot be run later.
+        // passed over here cannot be run later; runStartedServices puts them back.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
-            // Resolving through the package manager means only a service the manifest declares can
-            // match; intents that resolve to nothing are skipped.
-            if (resolved != null && service.getName().equals(resolved.serviceInfo.name)) {
-                // setupService builds the service through Robolectric and runs its create step
-                // before the handler is invoked.
-                IntentService instance = Robolectric.setupService(service);
-                // getDeclaredMethod finds only a method declared on the given class, so that class
-                // must override onHandleIntent itself. The call runs on the test thread and
-                // completes before this method returns.
-                Method handle = service.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(instance, intent);
+            // Intents that resolve to nothing are skipped.
+            if (resolvesTo(app, intent, service)) {
+                handle(service, intent);
                 return intent;
             }
         }
         // LogShippingTest relies on this error to show that no upload service was started while
         // offline.
         throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Runs, on this thread and in the order they were started, every started intent that the
+     * manifest resolves to this service, and returns them; the list is empty if none was started.
+     * The other started services are put back in their order, so a later call can still run them.
+     */
+    public static List<Intent> runStartedServices(Class<? extends IntentService> service) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> pending = new ArrayList<Intent>();
+        // Drained first, so services that a handler starts below stay queued for a later call
+        // instead of being run in this one.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            pending.add(intent);
+        }
+        List<Intent> matched = new ArrayList<Intent>();
+        for (Intent intent : pending) {
+            if (resolvesTo(app, intent, service)) {
+                matched.add(intent);
+            } else {
+                // Started again so that it stays queued, ahead of anything the handlers start.
+                app.startService(intent);
+            }
+        }
+        for (Intent intent : matched) {
+            // Each start gets a fresh instance, as in runStartedService.
+            handle(service, intent);
+        }
+        return matched;
     }
 
     /** The latest alarm set whose intent has this action, or null */
@@ -204,4 +225,23 @@
         // this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static boolean resolvesTo(Application app, Intent intent, Class<? extends IntentService> service) {
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        // Resolving through the package manager means only a service the manifest declares can
+        // match.
+        return resolved != null && service.getName().equals(resolved.serviceInfo.name);
+    }
+
+    private static void handle(Class<? extends IntentService> service, Intent intent) throws Exception {
+        // setupService builds the service through Robolectric and runs its create step before the
+        // handler is invoked.
+        IntentService instance = Robolectric.setupService(service);
+        // getDeclaredMethod finds only a method declared on the given class, so that class must
+        // override onHandleIntent itself. The call runs on the test thread and completes before
+        // this method returns.
+        Method handle = service.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(instance, intent);
+    }
 }
